The saved UI language is only split into language and country when it uses a dash, as in "zh-cn". A code stored with an underscore, like "pt_BR", is taken whole as a language name, so the app gets an unusable locale. Both separators should be accepted.

locale() reads KEY_PREFERENCE_LANGUAGE and, unless it follows the system, looks for the first '-' in the code. If that dash is past index 0, the part before it is the language and the part after it, upper-cased with Locale.ROOT, is the country. Anything else goes into new Locale(code) as a bare language. An underscore is the other common way to write a region-qualified tag, and Locale.toString() uses it too. A code like "pt_BR" therefore becomes a Locale whose language is the whole string, lower-cased to "pt_br", with no country. That locale is probably then handed to ContextWrapperUtil.wrap and ConfigBuilder, so the resources fall back to the default.

I want locale() to split on whichever separator comes first, dash or underscore, and leave everything else as it is. I could normalise the code first by replacing '_' with '-'. Finding the earliest of the two indices is just as short, though, and keeps the existing dash > 0 logic readable. I leave language() alone: it returns the raw stored code, and the language sheet compares against exactly that string. Rewriting it would make a saved "pt_BR" look different from what the sheet holds. The locale() javadoc only mentions "zh-cn" and "zh-tw", so it needs to say that any code with a region after a dash or an underscore carries a country. The inline example comment needs the same update.

Here are the examples. "zh-cn" has its dash at 2 and no underscore, so it still gives language "zh" and country "CN". "pt_BR" today gives Locale("pt_BR"), language "pt_br" with no country. With the new rule it splits at index 2 into "pt" and "BR". A code that starts with either separator keeps the old behaviour: for "_en", or for "-pt_BR" where the earliest separator is at 0, the result stays a bare language. A plain "fr" has neither separator and stays Locale("fr").

A test should pin down "zh-cn", "zh-tw", "pt_BR", "en", "_en" and "system_language". It should also cover a mixed code such as "sr-latn_rs", where the dash wins because it comes first. Callers stay source-compatible; only locales built from underscore codes change.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The chosen language as a Locale: "system_language" (or none) follows the system, "zh-cn" and
-     * "zh-tw" carry a country, any other code is a bare language.
+     * The chosen language as a Locale: "system_language" (or none) follows the system, a code with
+     * a region after a dash or an underscore, such as "zh-cn", "zh-tw" or "pt_BR", carries a
+     * country, any other code is a bare language.
      */
     public static Locale locale() {
         SharedPreferences prefs = PrefsHolder.prefs;
@@ -40,12 +41,22 @@
         if (code == null || code.isEmpty() || code.equals("system_language")) {
             return lazyValue.getValue();
         }
-        // Example: "zh-cn" has its dash at index 2, giving language "zh" and country "CN". A code
-        // with no dash, or one that starts with a dash, becomes a bare language.
+        // Example: "zh-cn" has its dash at index 2, giving language "zh" and country "CN"; "pt_BR"
+        // splits the same way at its underscore. The first separator of either kind counts. A code
+        // with no separator, or one that starts with one, becomes a bare language.
         int dash = code.indexOf('-');
-        if (dash > 0) {
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator > 0) {
             // Locale.ROOT keeps the upper-casing independent of the device's locale.
-            return new Locale(code.substring(0, dash), code.substring(dash + 1).toUpperCase(Locale.ROOT));
+            return new Locale(code.substring(0, separator), code.substring(separator + 1).toUpperCase(Locale.ROOT));
         }
         return new Locale(code);
     }
